The database generator deletes its output file before it builds anything, and it commits the schema on its own before the single transaction that holds all the rows. If a run fails partway, for example on a bad entry in TOWNS or a failed insert, the earlier good database is already gone. In its place is a file with all four tables and user_version 1 but no rows, which the app could then bundle without anyone noticing. A failed run should leave the previous output untouched and no half-built database at that path. The output should be replaced only by a complete database.

Right now main starts by calling out.delete() on the path from args[0]. The comment says this lets the CREATE TABLE statements, which have no IF NOT EXISTS, succeed on a second run. It then opens a jdbc:sqlite connection on that same path. The SCHEMA statements run while autocommit is still on, so each one is committed as it runs, and that includes PRAGMA user_version = 1. Only after that does autocommit go off, and every date, state, town and prayer row goes into one transaction committed by db.commit() at the end.

This ordering leaves a gap. Anything that throws between the schema and the commit leaves a file on disk with the complete, committed schema and no data. The uncommitted inserts are discarded when the try-with-resources closes the connection. Possible causes include a ClassCastException from a TOWNS coordinate written as an int, or a SQLException from a duplicate town id. The exception propagates, so "wrote" is never printed, but the file is there. It looks like a valid Room database of version 1, with the right tables and columns and zero rows. On top of that, the previous good database was already deleted at the top of main, so nothing is left to fall back on.

Take one concrete case. Suppose a new town is added with longitude 97 instead of 97.0. Today the date loop runs and the state rows go in. Then the cast (Double) t[5] throws ClassCastException for that town. The connection closes, the inserts roll back, and the output path holds an empty-but-valid schema in place of yesterday's complete file. With the new lines, the same exception leaves the output path exactly as it was before the run, and no temporary file remains.

The fix is to build into a separate file and swap it in only on success. I create the working file with File.createTempFile in the directory of out, using out.getAbsoluteFile().getParentFile() so that a bare relative name still has a parent. Keeping it in the same directory means the final Files.move is a rename on one file system rather than a copy across devices. createTempFile gives a unique, empty file. SQLite treats a zero-length file as a new database, so the CREATE TABLE statements still never meet existing tables, and the out.delete() call and its comment are no longer needed. The prefix has to be at least three characters for createTempFile. Deriving it from out.getName() could be shorter than that, so I use a fixed "dbgen-".

I also considered keeping out.delete() and, on failure, deleting out again. That still destroys the previous good file, which is half of the problem. Another option is moving the schema statements inside the transaction. That would leave an empty database file rather than a schema-only one, and it still loses the old file. Building in a temporary file and replacing at the end is the only option the current structure suggests that fixes both halves.

For cleanup, I add a catch clause directly to the existing try-with-resources rather than reindenting the whole body inside a new try. In try-with-resources, the catch runs after the resource has been closed. So the connection is already released when tmp.delete() runs, which matters on platforms that will not delete an open file. The catch rethrows the same exception, so callers and the build see the same failure they see today. main already declares throws Exception, so rethrowing a caught Exception compiles as is.

The move itself can fail too, for example if args[0] names a non-empty directory. So it gets its own small try that deletes tmp and rethrows. Files.move needs StandardCopyOption.REPLACE_EXISTING, because an earlier run's file is normally at the output path. Without that option the move would throw FileAlreadyExistsException on every run after the first. I leave out ATOMIC_MOVE: combined with REPLACE_EXISTING its replacing behaviour is implementation-specific, and a same-directory rename is already what we want. If out does not exist yet, the move simply creates it.

Three comments become false or misleading and need mending. The header comment says the named file is deleted and created again. The comment above getConnection says opening the URL creates the file. The schema comment should now explain why its per-statement commits make a stray file dangerous. The comment saying that no rows are stored until the commit remains true and stays. The success message still prints out, and on success the file at that path now holds exactly the same content as before: same tables, same rows, same user_version.

Edge cases: a missing parent directory now fails at createTempFile with an IOException before any work is done, rather than failing inside the SQLite driver. A temporary file from a run that was killed outright, without reaching a catch, can be left behind with a dbgen- prefix. It can never sit at the output path, though. SQLite's journal for the transaction belongs to the temporary file and is removed at commit, so it does not travel with the move.

A test should pin down three cases. After a successful run, the output contains 365 date rows and a prayer row per town and day, and no dbgen- file remains in the directory. When a run is forced to fail after the schema step, a pre-existing output file keeps its old bytes and the directory holds no leftover temporary file. A second successful run over an existing output replaces it without error.

@@ -1,7 +1,10 @@
 /*
- * Builds the bundled SQLite file in one run. The file named by the first argument is deleted and
- * created again, the tables are made from SCHEMA, then dates, states, towns and a prayer row per
- * day for each town are inserted. Each Myanmar name from STATES and TOWNS goes through the
+ * Builds the bundled SQLite file in one run. The database is written to a new temporary file in
+ * the directory of the file named by the first argument: the tables are made from SCHEMA, then
+ * dates, states, towns and a prayer row per day for each town are inserted. Only after all of that
+ * has been committed and closed is the temporary file moved over the named one, so a run that
+ * fails leaves any earlier file as it was and no half-filled database behind. Each Myanmar name
+ * from STATES and TOWNS goes through the
  * Unicode-to-Zawgyi converter. Each time is written as HH:mm:ss in Asia/Yangon, whatever the zone
  * of the machine running it. Date ids and prayer dateIds are counted the same way, starting from 1
  * on 1 January 2015.
@@ -16,6 +19,8 @@
 import com.google.myanmartools.TransliterateU2Z;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -108,9 +113,12 @@
      */
     public static void main(String[] args) throws Exception {
         File out = new File(args[0]);
-        // Removing an existing file first lets the CREATE TABLE statements, which have no IF NOT
-        // EXISTS, succeed on a second run.
-        out.delete();
+        // Everything is built in an empty file of its own beside out, so the CREATE TABLE
+        // statements, which have no IF NOT EXISTS, succeed however often the tool runs, and the
+        // existing out is not touched until a complete database is ready to replace it. Keeping
+        // the temporary file in the same directory keeps the final move on one file system. The
+        // prefix is fixed because createTempFile needs at least three characters there.
+        File tmp = File.createTempFile("dbgen-", ".tmp", out.getAbsoluteFile().getParentFile());
         TransliterateU2Z u2z = new TransliterateU2Z("Unicode to Zawgyi");
         // Formatting in Asia/Yangon (UTC+6:30) gives local wall-clock times: an instant at 00:00
         // UTC is stored as 06:30:00. AlarmTest reads these strings back with LocalTime.parse.
@@ -119,12 +127,14 @@
         CalculationParameters params = CalculationMethod.KARACHI.getParameters();
         params.madhab = Madhab.HANAFI;
 
-        // Opening a jdbc:sqlite URL creates the file; the SQLite JDBC driver must be on the
-        // classpath.
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + out.getPath())) {
+        // Opening a jdbc:sqlite URL on the empty temporary file starts a new database in it; the
+        // SQLite JDBC driver must be on the classpath.
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + tmp.getPath())) {
             try (Statement st = db.createStatement()) {
                 // The schema statements run before autocommit is turned off, so each is committed
-                // as it runs.
+                // as it runs. That is why a failure further on must not leave this file at the
+                // output path: it would hold the tables and user_version but no rows, and look
+                // like a valid database.
                 for (String sql : SCHEMA) st.execute(sql);
             }
             // From here on, every insert shares one transaction committed at the end: 365 date
@@ -180,6 +190,19 @@
             }
             // None of the rows inserted after the schema are stored until this commit.
             db.commit();
+        } catch (Exception e) {
+            // Runs after db has been closed, so the file can be deleted on any platform. Inserts
+            // not yet committed are discarded on close, and the schema alone is of no use.
+            tmp.delete();
+            throw e;
+        }
+        // Only a fully committed database replaces out; if out does not exist yet it is simply
+        // created. REPLACE_EXISTING is needed because an earlier run's file is usually there.
+        try {
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
         }
         System.out.println("wrote " + out);
     }
